The discovery check always uses the fixed 150-second time window when deciding whether an authenticated message gets a usmStatsNotInTimeWindows Report. A receiver that has to tolerate larger clock drift, or wants a stricter window, cannot choose another value. Existing callers should keep today's behaviour.

Today `checkDiscovery` answers an authenticated, reportable message for our own engine ID with a Report of usmStatsNotInTimeWindows when the boots differ or when `Math.abs(msg.getEngineTime() - engineTime) > TIME_WINDOW`. The constant is 150, the RFC 3414 value, and nothing lets a caller choose a different window. For example, with our engineTime at 1000 and matching boots, a message with engine time 1200 differs by 200, so it always gets a Report and the method returns 1.

I want to keep the existing signature, since the trap task calls it exactly as it is. It becomes a thin method that delegates with `TIME_WINDOW`. A second `checkDiscovery` takes the window as a trailing `int timeWindow` and holds the logic. Only the comparison changes, to `> timeWindow`. I prefer this to making the constant mutable. A static setting would leak between sessions, and `SnmpV3Message` also reads `TIME_WINDOW` as a fixed value. I leave the constant and its value alone, so the message class keeps compiling and comparing against 150. That other check probably sits in the normal authentication path. Whether a caller that widens the window here also needs it widened there is something I still have to check, and I say so in the task rather than touching it now.

A negative window makes no sense: every authenticated message would fail the `> timeWindow` test, even with identical times. The new method therefore throws IllegalArgumentException up front, before the reportable check, so the misuse shows no matter what message arrives. Zero stays allowed and means exact agreement. The unknown-engine-ID branch ignores the window entirely and is unchanged, as are the counter update, the Report construction and the return values.

With the same example and `timeWindow` 300, the difference of 200 no longer exceeds the window. The method returns 0 and the message is processed as usual. With `timeWindow` 100, a difference of 120 now gets a Report, where under the old lines it returned 0. A test should check these cases: the old signature behaves exactly as before at differences of 150 (no Report) and 151 (Report), a custom window moves that boundary, and -1 throws.

@@ -22,12 +22,29 @@
     }
 
     /**
-     * Sends the Report a discovery message asks for.
+     * Sends the Report a discovery message asks for, with the time window of RFC 3414.
      * @return 1 when a Report was sent, 0 when the message is to be processed as usual.
      */
     static int checkDiscovery(SnmpV3Message msg, byte[] engineID, int engineTime, int engineBoots,
             DatagramSocket socket, InetAddress address, int port, SnmpBaseSession session,
             SnmpCounter32 unknownEngineIDs, SnmpCounter32 notInTimeWindows) throws IOException {
+        return checkDiscovery(msg, engineID, engineTime, engineBoots, socket, address, port, session,
+                unknownEngineIDs, notInTimeWindows, TIME_WINDOW);
+    }
+
+    /**
+     * Sends the Report a discovery message asks for.
+     * @param timeWindow the number of seconds the engine time of an authenticated message may differ
+     *        from ours before it is answered with a Report of usmStatsNotInTimeWindows
+     * @return 1 when a Report was sent, 0 when the message is to be processed as usual.
+     * @throws IllegalArgumentException if timeWindow is negative
+     */
+    static int checkDiscovery(SnmpV3Message msg, byte[] engineID, int engineTime, int engineBoots,
+            DatagramSocket socket, InetAddress address, int port, SnmpBaseSession session,
+            SnmpCounter32 unknownEngineIDs, SnmpCounter32 notInTimeWindows, int timeWindow) throws IOException {
+        if (timeWindow < 0) {
+            throw new IllegalArgumentException("negative time window: " + timeWindow);
+        }
         // only a reportable message may be answered with a Report (RFC 3412 7.1.3)
         if (!msg.header.reportable) {
             return 0;
@@ -41,7 +58,7 @@
             counter = unknownEngineIDs;
             securityLevel = 0;
         } else if (msg.getSecurityLevel() > 0 && (msg.getEngineBoots() != engineBoots
-                || Math.abs(msg.getEngineTime() - engineTime) > TIME_WINDOW)) {
+                || Math.abs(msg.getEngineTime() - engineTime) > timeWindow)) {
             oid = USM_STATS_NOT_IN_TIME_WINDOWS;
             counter = notInTimeWindows;
             securityLevel = 1;
